Printing a document page range gives the user no feedback and no way out. Once the job starts, every page in the range is rendered and sent, while image printing with several copies shows a dialog with stop and cancel. Document jobs need the same: the stop/cancel dialog for several pages, the loading dialog for one. After stop or cancel, no further page should start, even if print is pressed again straight away. The start page field should then show the first page not sent, unless the user has changed it, so that the rest can be printed later without wasting paper.

The document path is a plain loop on a background thread. It walks from start - 1 up to but not including end - 1, renders each page, converts it, hands it to the printer and sleeps 5 seconds. Nothing in that cycle asks whether the user still wants the job, and nothing appears on screen while it runs. The comment on the stop and cancel fields says so outright: only bitMapPrint reads them.

So a wrong range is expensive. Someone who asks for forty pages and sees on the first sheet that the density is off can only watch the rest come out or switch the printer off. The setters setIsstop and setIscancle already exist and already close the dialog, so most of what is needed is in place. What is missing is a document loop that shows the dialog and obeys it.

The obvious route is to test isStop and isCancle in the page loop too. I do not want that, because those flags are reset when print is pressed, and the setters close the dialog at once, before the thread has noticed anything. A user who stops and quickly presses print again would wipe the flag while the old thread is still sleeping or rendering. The old job would then carry on beside the new one, and the two would interleave pages on the same roll.

Instead I count stop requests. The setters raise stopRequests whenever they receive true, and filesBitMapPrint notes the current value before it starts its thread. A job counts as stopped once the number differs from the one it noted. A later press of print cannot undo that, and the new job begins from the new number, so an old request does not kill it. The copy loop keeps its flags, which are still set exactly as before.

The field is volatile because the print thread reads what another thread writes. An increment on a volatile int is not atomic, but that does no harm here. If two requests ever collided and one increment were lost, the number would still have moved away from what the running job noted, and inequality is all the job tests. An atomic class would add nothing that this use needs.

The choice of dialog follows from the size of the range. With end - start above 1 the job shows the stop/cancel dialog, with exactly 1 it shows the loading dialog, and with an empty or backwards range it shows neither, since the loop body never runs and nothing would close the dialog again. Both dialog methods get called from the worker thread, as the image path probably does already. The wording of the stop dialog still has to be checked, in case it speaks only of copies.

There are two places where a request has to be noticed. The first is right after a page has been rendered and before it is compressed into mBitMap. Rendering is likely the slow step, and a page the user has just called off should not go out merely because it was half prepared. Testing before the assignment also keeps a stopped job from putting its page into the shared mBitMap field while a newly started job is using it, apart from a very small window.

The second place is the pause. A single sleep of 5000 milliseconds would leave a stopped thread idle for up to five seconds before it could react, so I wait in steps of 100 and test before each one. The total pause between pages stays at 5000 milliseconds when nobody intervenes, and an interrupt still ends the thread with a RuntimeException. Once a page has passed the first test it is sent in full, because I see no safe way to abandon a page in the middle of the print call.

After the last page there is nothing left to wait for, so the job closes its dialog and leaves the loop. Today the thread sleeps once more at that point, but the sleep only delays the end of the thread. For several pages I close the dialog only if the job has not been stopped: in that case the setter has already closed it, and whatever dialog is open by then may belong to a newer job. A one-page job always closes its loading dialog and ignores stop requests, since the setters do not close that dialog.

Stopping is much more useful if the user knows where the job got to. The page number is the index plus one, so a page dropped after rendering at index i is page i + 1, and a stop during the pause after index i leaves page i + 2 as the next one. I write that number into the start field on the UI thread, and only if the field still holds the text the job began with. That way a range typed in the meantime survives. A job that runs to its end leaves the field alone, so the same range can be printed again.

Take start 2 and end 5. Under the present loop the indices are 1, 2 and 3, and pages 2, 3 and 4 all come out whatever the user does. With the new behaviour the stop/cancel dialog appears, and if the user presses stop during the pause after page 2, the wait notices within about 100 milliseconds. Nothing more is sent and the start field reads 3. Pressing print again then runs indices 2 and 3, which are pages 3 and 4.

Take start 4 and end 5 as the other case. Today index 3 is printed in silence and the thread sleeps five seconds. In the new version the difference is 1, so the loading dialog shows, the same page goes out, and the dialog closes as soon as the print call returns. The number of copies is still passed along with each page exactly as it is now, so several copies of a single page count as one page here and offer no stop.

One small oddity remains. If the user stops during a render and presses print again with the same start before that render finishes, the old job may still move the start field while the new one runs. The new job has most likely read its range by then, so it prints the right pages and only the field looks ahead of it. I accept that rather than tie the field to a particular job. The screens that open this one do so through an Intent, and nothing changes for them.

A test should pin down the counting with a fake printer: a stop after the first of three pages yields exactly one print call and moves the start field to the second page, and a stop during rendering sends nothing for that page. It should also start a second job straight after a stop and check that the first sends nothing more while the second covers its full range. Finally, an empty range must open no dialog, and a completed range must leave the start field untouched.

@@ -96,6 +96,12 @@
      */
     private boolean isStop;
     private boolean isCancle;
+    /**
+     * Counts the stop and cancel requests. A document job notes the value when it starts and ends
+     * once the value differs, so clearing isStop and isCancle on a new print press cannot revive
+     * a job that was already stopped.
+     */
+    private volatile int stopRequests = 0;
     /**
      * Last argument of every print call: 0 by default, 2 for file mode or fold paper, 1 after a
      * roll paper click.
@@ -434,6 +440,8 @@
     }
 
     private void filesBitMapPrint() {
+        // Noted before the thread starts, so every later stop or cancel counts for this job.
+        final int stopsAtStart = stopRequests;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -453,12 +461,26 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
+                    // Several pages show the dialog that offers stop and cancel, one page shows
+                    // the plain loading dialog, and an empty range shows nothing.
+                    final boolean severalPages = end - start > 1;
+                    if (severalPages) {
+                        showStopOrCancleDialog();
+                    } else if (end - start == 1) {
+                        showLoadingDialog();
+                    }
                     for (int i = start - 1; i < end - 1; i++) {
                         newWidth = (int) SPUtil.readObject(FilePrintPreview.this,"printWidth");
                         Log.d("print,", "newWidth1:" + newWidth);
                         // Each page is rendered from the file and compressed, and the result
                         // replaces mBitMap, the preview bitmap field.
                         Bitmap pageBitmap = FilePrintUtil.filePrintBitMap(FilePrintPreview.this, filePath, i);
+                        // A stop during rendering drops this page before it reaches mBitMap or
+                        // the printer.
+                        if (severalPages && isPageJobStopped(stopsAtStart)) {
+                            showNextStartPage(s_start, i + 1);
+                            return;
+                        }
                         mBitMap = FilePrintUtil.compressPic_new(pageBitmap);
                         // Image mode Floyd-dithers every page, while text mode indexes with mode
                         // 1; the device name again only decides the widening.
@@ -493,11 +515,20 @@
                                         dtBMP.getHeight(), 0, printNum, paperType);
                             }
                         }
-                        try {
-                            // Pauses 5 seconds between pages and after the last one.
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                        if (i == end - 2) {
+                            // The last page is out. After a stop the setter has already closed
+                            // the dialog, and an open one may belong to a newer job.
+                            if (!severalPages) {
+                                dismissLoadingDialog();
+                            } else if (!isPageJobStopped(stopsAtStart)) {
+                                dismissStopAndCancleDialog();
+                            }
+                            break;
+                        }
+                        // Page i + 1 has been sent, so page i + 2 is the next one.
+                        if (!waitForNextPage(stopsAtStart)) {
+                            showNextStartPage(s_start, i + 2);
+                            return;
                         }
 
                     }
@@ -506,6 +537,43 @@
         }).start();
 
 
+    }
+
+    /**
+     * True once stop or cancel was requested after the job noted stopsAtStart.
+     */
+    private boolean isPageJobStopped(int stopsAtStart) {
+        return stopRequests != stopsAtStart;
+    }
+
+    /**
+     * Pauses 5 seconds between two pages in short steps, so a stop is noticed quickly. Returns
+     * false when the job was stopped and no further page may be sent.
+     */
+    private boolean waitForNextPage(int stopsAtStart) {
+        for (int waited = 0; waited < 5000; waited += 100) {
+            if (isPageJobStopped(stopsAtStart)) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return !isPageJobStopped(stopsAtStart);
+    }
+
+    /**
+     * Puts the first page that was not sent into the start field, unless the user has changed the
+     * field since the job read it.
+     */
+    private void showNextStartPage(String startedWith, int nextPage) {
+        runOnUiThread(() -> {
+            if (etStart.getText().toString().equals(startedWith)) {
+                etStart.setText(String.valueOf(nextPage));
+            }
+        });
     }
 
     private void setDensitySeekBar() {
@@ -628,19 +696,26 @@
 
     /**
      * bitMapPrint only sees the flag after the current pass and only when more than one copy
-     * was requested.
+     * was requested. A document job of several pages ends through stopRequests, before its next
+     * page is sent.
      */
     public void setIsstop(boolean isstop) {
         isStop = isstop;
+        if (isstop) {
+            stopRequests++;
+        }
         dismissStopAndCancleDialog();
     }
 
     /**
-     * Works like setIsstop: the flag stops the copy loop at the same check, and the dialog closes
-     * at once.
+     * Works like setIsstop: the request stops the copy loop and the page loop at the same checks,
+     * and the dialog closes at once.
      */
     public void setIscancle(boolean iscancle) {
         isCancle = iscancle;
+        if (iscancle) {
+            stopRequests++;
+        }
         dismissStopAndCancleDialog();
     }
 
